The settings screen tests repeat the same setup in every case. Each one spells out the full Robolectric chain to open its screen. The language test also writes the search for the French row twice and buries its two title checks under scrolling-list and popup mechanics. A change in how screens are opened or how rows are matched has to be made in several places, and copies can drift apart. Please tidy this so each piece of knowledge lives once and each test reads as its scenario. Every existing check, value and order of actions must stay.

All the tests open their screens with the same chain, Robolectric.buildActivity on a class, then setup(), then get(). It appears five times: twice for FeedbackActivity, once for LanguageActivity and twice for ThemeActivity. Only the class differs between them, so the rest of each line is noise, and a different way of bringing a screen up would mean touching every test.

The language test has a second and worse repetition. It waits with any over the range from 0 until adapter.itemCount, checking that lang is "fr", and then runs the same range with the same predicate through first to obtain the position. The two expressions have to agree, because the wait only makes sense if it waits for exactly the row that is clicked afterwards. Nothing enforces that agreement today except that somebody copied the line correctly.

That test also mixes levels. Between adding the pack and asserting "Langue" it measures and lays out rvLanguage, digs out a view holder, waits for a dialog and confirms it. All of this is needed, but it is how a language gets chosen, not what the test claims. The claim is that the open screen and the next one opened both show the pack's text, and I want those two assertions to sit close to the single action that causes them.

For opening screens I use a small reified function, launch, bounded by Activity. The alternative is a plain function taking a Class, but then every call still carries ::class.java, which is half of the clutter. The bound needs an import of android.app.Activity, and that is the only new import. The function returns the concrete type, so accesses such as languages.binding keep compiling without casts.

For the row I add rowOf, which returns the adapter position or null. Null is better here than the -1 that indexOfFirst would give, because a forgotten check on -1 would travel into findViewHolderForAdapterPosition as if it were a position. Position 0 is a legitimate answer, and comparing against null keeps it distinct from "not listed yet". The predicate is now written once, and both the wait and the lookup go through it.

Take a list that is still empty. Today any runs over an empty range and gives false, so the wait goes on; with rowOf, firstOrNull gives null over the same range, the comparison with null is false, and the wait goes on as well. Now take three rows whose lang values are "en", "de" and "fr". Today any gives true and first gives 2; with the new lines rowOf gives 2, the wait ends, and the second call gives 2 again. The same position reaches the view holder lookup in both versions.

The remaining steps move into switchLanguage, which takes the screen and the language code. I keep the order as it is: wait for the row, read its position, measure, lay out at 1080 by 1920, click, wait for the popup, confirm. The layout must stay ahead of the view holder lookup, since without it the lookup gives null, so the comment explaining that moves along with those lines. I read the position before the layout, just as the test does now, so that the adapter is consulted at the same point in the sequence.

One failure looks slightly different. If the row were gone between the wait and the lookup, first would throw NoSuchElementException today, while the non-null assertion on rowOf throws NullPointerException. The test fails either way and at the same step, and the neighbouring view holder lookup already uses the same assertion, so I accept that. Whether waitFor itself throws when its time runs out still has to be checked, but I pass it an equivalent condition, so its behaviour does not matter to this change.

I considered going further and leave two things alone. The feedback tests get only the shorter way of opening their screen, because one fills in a description and the other deliberately does not, and a shared submit function would need an optional argument that hides exactly that difference. I also leave confirmLatestPopup as it is, since the theme test calls it directly after its own click and the language path can simply call it too.

No new case is needed, because no production behaviour is involved; the existing assertions are what pins this down. The language test must still see "Langue" on the open screen and "Thème" on a ThemeActivity opened afterwards, and the second of these goes through launch as well. To confirm that the shared lookup really guards the test, it is enough to ask switchLanguage for a code that no pack has: rowOf then stays null and the test cannot reach its title checks.

@@ -9,6 +9,7 @@
  */
 package com.solvizo.setting
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.Button
@@ -56,7 +57,7 @@
 
     @Test
     fun feedbackWithTwoImagesReachesTheBackend() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = launch<FeedbackActivity>()
         // The picker hands its result to onMediaPicked; two images are handed over the same way.
         val picked = listOf(pngFile(screen, "one.png"), pngFile(screen, "two.png")).map { Uri.fromFile(it) }
         // onMediaPicked is private, so it is looked up by reflection and made accessible. Renaming
@@ -82,7 +83,7 @@
 
     @Test
     fun emptyFeedbackIsRefused() {
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val screen = launch<FeedbackActivity>()
         screen.binding.etEmail.setText("frank@example.com")
         screen.binding.btnSubmit.performClick()
         idle()
@@ -104,33 +105,20 @@
     @Test
     fun switchingLanguageChangesTheTexts() {
         backend.addLanguagePack("fr", "Français", mapOf("str_language" to "Langue", "theme_title" to "Thème"))
-        val languages = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val adapter = languages.adapter
-        // The language list loads from the backend on its own, so the test waits for a row whose
-        // lang is fr, the pack added above.
-        waitFor { (0 until adapter.itemCount).any { adapter.getItemOrNull(it)?.lang == "fr" } }
-        val row = (0 until adapter.itemCount).first { adapter.getItemOrNull(it)?.lang == "fr" }
-        // Measuring and laying out the list here gives it view holders. Without them,
-        // findViewHolderForAdapterPosition gives null and the !! throws.
-        languages.binding.rvLanguage.measure(0, 0)
-        languages.binding.rvLanguage.layout(0, 0, 1080, 1920)
-        languages.binding.rvLanguage.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-
-        // The pack is fetched, then the confirm popup asks.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        confirmLatestPopup()
+        val languages = launch<LanguageActivity>()
+        switchLanguage(languages, "fr")
 
         // The open screen shows the pack's text, and so does the next one opened.
         assertEquals("Langue", languages.binding.titleBar.tvTitle.text.toString())
         // theme_title from the pack becomes the title of a screen opened after the switch, just as
         // str_language became the title of the screen already open.
-        val theme = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        val theme = launch<ThemeActivity>()
         assertEquals("Thème", theme.binding.titleBar.tvTitle.text.toString())
     }
 
     @Test
     fun themeSwitchApplies() {
-        val screen = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        val screen = launch<ThemeActivity>()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
         screen.binding.darkModeBtn.performClick()
         confirmLatestPopup()
@@ -140,6 +128,33 @@
         assertEquals(2, GlobalViewModel.getTheme())
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(GlobalViewModel.isDarkMode(screen))
+    }
+
+    /** Builds the activity, takes it through setup() and returns it ready for clicks. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The adapter position of the row whose lang is [lang], or null while it is not listed. */
+    private fun rowOf(screen: LanguageActivity, lang: String): Int? {
+        val adapter = screen.adapter
+        return (0 until adapter.itemCount).firstOrNull { adapter.getItemOrNull(it)?.lang == lang }
+    }
+
+    /** Clicks the row of [lang] in the language list and confirms the popup that follows. */
+    private fun switchLanguage(screen: LanguageActivity, lang: String) {
+        // The language list loads from the backend on its own, so the row may not be there yet.
+        waitFor { rowOf(screen, lang) != null }
+        val row = rowOf(screen, lang)!!
+        // Measuring and laying out the list here gives it view holders. Without them,
+        // findViewHolderForAdapterPosition gives null and the !! throws.
+        val list = screen.binding.rvLanguage
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+
+        // The pack is fetched, then the confirm popup asks.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        confirmLatestPopup()
     }
 
     /** Clicks the confirm button (the last one) of the popup on screen. */
